The join button in the goods ranking list always does the same thing: it records a tracking event and opens the goods detail screen with a slide-in animation. A screen that shows this ranking cannot change that. It cannot ask the user to log in first, open a different page, or keep its own tracking.

Hosts should be able to take over join clicks. They need the clicked item and the rank number shown in its row. When a host does not take over, the button should behave exactly as it does now. Existing screens must keep working unchanged.

Today the holder's onJoin is the only thing that runs when the join button is tapped. It checks that getAdapterPosition is not negative. Then it fires a TalkingDataHelper event, builds an Intent for GoodsDetailActivity, and puts items.get(getAdapterPosition()).getNext_period() under "extra_period_id". It starts the activity and casts context to Activity to apply the slide transition. Every part of that sequence is hard-wired inside the inner class. A host has no point at which to step in.

That is a real gap for an adapter whose job is to present a ranking. The ranking fragment builds the adapter with new RankGoodsAdapter(context) and nothing else, so it gets the built-in launch and nothing more. A host could want any of these: a login check before entering detail, a different destination, its own analytics, or a reuse of the list where the context is not an Activity at all. None of that is possible without copying the adapter. The cast to Activity in onJoin also means any non-Activity context crashes on tap. Letting the host own the click gives such a screen a way around that without changing the default.

I want an optional callback that receives the clicked item and the rank shown in its badge. When the callback is set, it replaces the built-in action entirely. When it is null, onJoin does exactly what it does now.

The rank matters because a host that tracks or logs the click will want the number the user saw, not the raw adapter position. The badge in bindRankGoods is computed as getAdapterPosition() + 1. If the callback computed its own rank, the two rules could drift apart. So I pull that rule into a small private rankOf(position) and use it in both bindRankGoods and onJoin. The comment above the badge logic already says the rank is position plus one, and that stays true.

I considered two other designs. One is a subclass hook, since bindRankGoods is protected and createRankGoodsViewHolder is public. Overriding a method means every host subclasses the adapter, though, and the click handler lives in a non-static inner class bound by ButterKnife, which is awkward to override. The other is passing a flag or a target class through the constructor. That would only cover the "different destination" case and would change the constructor signature that the fragment calls today. A listener with a setter leaves the constructor alone, so new RankGoodsAdapter(context) still compiles and behaves the same. The setter also accepts null to restore the default.

The built-in action moves out of the inner class into a private openGoodsDetail(RankGoodsDataRep) on the adapter. It contains the same statements in the same order: the tracking event, the Intent with "extra_period_id" set from getNext_period(), startActivity, then overridePendingTransition with in_from_right and out_to_left. The existing remark that the transition must follow startActivity moves with it. onJoin then reads getAdapterPosition() once into a local and keeps the same >= 0 guard. It fetches the item with items.get(position) and either calls the listener or calls openGoodsDetail.

Reading the position once is a small improvement in itself. Today getAdapterPosition is called twice, once in the guard and once inside items.get. With a single read, the guard and the lookup are sure to agree.

I have to decide whether the tracking event still fires when a listener is set. The event is part of the built-in detail launch, and a host that takes over the click may not be entering the detail screen at all. So I let the listener replace the whole action, tracking included. A host that still wants the event can send it itself. The setter's Javadoc states this plainly so nobody is surprised by missing events.

Take an example. A user taps the join button on the fifth row, so getAdapterPosition() is 4. Under the present lines, onJoin tracks the event and starts GoodsDetailActivity with extra_period_id equal to items.get(4).getNext_period(), then slides. Under the new lines with no listener set, exactly the same happens through openGoodsDetail. With a listener set, onJoinClick receives items.get(4) and rank 5, and no Intent is started. The badge for that row shows 5 either way, because rankOf(4) is 5, the same as 4 + 1.

Now take a tap while the row is being removed or before layout, when getAdapterPosition() returns -1. Today the guard skips it. The new guard skips it too, before either the listener or items.get is reached. The listener therefore never sees a missing position or a rank of 0.

Several comments need updating. The file's header says onJoin opens the detail screen, and that becomes conditional. The comment on the context field says onJoin casts it to Activity so it must be one. Now only the built-in action casts it, so the requirement holds only when no listener handles joins. The Javadoc on onJoin gains a sentence about the two paths. The inline comment about extra_period_id moves into openGoodsDetail, and it drops the phrase about the adapter position, because there the item has already been looked up. The new interface and setter get short Javadoc saying what rank means and that null restores the default.

A test should pin down four things. First, with no listener, a join click on position n starts GoodsDetailActivity with extra_period_id equal to item n's next period, exactly as before. Second, with a listener set, the listener gets item n and rank n + 1, and no activity is started. Third, after setOnJoinClickListener(null), the built-in launch comes back. Fourth, a click with no adapter position reaches neither path. A bind test should confirm the badge text still reads position plus one, and that the rank_goods_1 to rank_goods_3 badges still go to the first three rows, now that the number comes from rankOf.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of goods whose row number comes from its adapter position. bindItem passes each
  * item to bindRankGoods, which loads the picture with Glide, fills in the name and counts, and
- * picks a rank badge. The holder's onJoin, reached through the join button, opens the goods detail
- * screen for that item's next period. context serves image loading, resources and the detail
- * launch, and is cast to Activity for the slide transition.
+ * picks a rank badge. The holder's onJoin, reached through the join button, hands the item and its
+ * shown rank to an OnJoinClickListener when one is set; otherwise it opens the goods detail screen
+ * for that item's next period. context serves image loading, resources and the detail launch, and
+ * is cast to Activity for the slide transition.
  */
 package com.ralvozo.koudai.adapters;
 
@@ -38,13 +39,33 @@
     }
 
     /**
-     * Needed by Glide, getResources and startActivity; onJoin casts it to Activity, so it must be
-     * one.
+     * Receives join button clicks in place of the built-in detail launch. rank is the number shown
+     * in the row's badge, starting at 1.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(RankGoodsDataRep rankGoods, int rank);
+    }
+
+    /**
+     * Needed by Glide, getResources and startActivity; the built-in join action casts it to
+     * Activity, so it must be one unless an OnJoinClickListener handles joins.
      */
     private Context context;
 
+    /** When null, onJoin opens the goods detail screen itself. */
+    private OnJoinClickListener onJoinClickListener;
+
     public RankGoodsAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle join clicks, for example to open another screen or to ask for login
+     * first. The listener replaces the whole built-in action, tracking event included. Passing
+     * null restores the built-in detail launch.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener){
+        this.onJoinClickListener = listener;
     }
     protected void bindRankGoods(RankGoodsViewHolder viewHolder,RankGoodsDataRep rankGoods){
         // The placeholder shows until the picture loads and crossFade blends the picture in; a
@@ -59,7 +80,7 @@
         // Rank is position plus one: position 0 shows 1 with the rank_goods_1 badge. Positions 0
         // to 2 each get their own badge, and any later one, such as position 5 showing 6, gets
         // rank_goods_4.
-        int num = viewHolder.getAdapterPosition() + 1;
+        int num = rankOf(viewHolder.getAdapterPosition());
         viewHolder.mRankNum.setText(String.valueOf(num));
         if(num == 1){
             viewHolder.mRankNum.setBackground(context.getResources().getDrawable(R.mipmap.rank_goods_1));
@@ -70,6 +91,26 @@
         }else
             viewHolder.mRankNum.setBackground(context.getResources().getDrawable(R.mipmap.rank_goods_4));
     }
+    /** Rank shown for an adapter position: position 0 is rank 1. */
+    private int rankOf(int position){
+        return position + 1;
+    }
+
+    /**
+     * The built-in join action: tracks the event and opens the goods detail screen for the item's
+     * next period with a slide from the right.
+     */
+    private void openGoodsDetail(RankGoodsDataRep rankGoods){
+        TalkingDataHelper.getInstance().trackEvent(context, "排行榜-进入商品详情", "");
+        Intent intent=new Intent(context,GoodsDetailActivity.class);
+        // The detail screen receives the item's next-period value under extra_period_id.
+        intent.putExtra("extra_period_id", rankGoods.getNext_period());
+        context.startActivity(intent);
+        // The slide animation must follow startActivity to apply to that transition.
+        Activity host = (Activity) context;
+        host.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     public RankGoodsViewHolder createRankGoodsViewHolder(ViewGroup parent,int viewType){
         return new RankGoodsViewHolder(inflateView(parent, R.layout.list_item_rank_goods));
     }
@@ -89,20 +130,19 @@
 
         /**
          * Skips clicks while the holder has no position, when getAdapterPosition returns -1, so
-         * items.get never receives it.
+         * items.get never receives it. Otherwise the item goes to onJoinClickListener with its
+         * shown rank when one is set, or to the built-in detail launch when none is.
          */
         @OnClick(R.id.list_item_goosd_join_btn)
         void onJoin(){
-            if(getAdapterPosition() >= 0) {
-                TalkingDataHelper.getInstance().trackEvent(context, "排行榜-进入商品详情", "");
-                Intent intent=new Intent(context,GoodsDetailActivity.class);
-                // The detail screen receives the item's next-period value under extra_period_id,
-                // looked up by the current adapter position.
-                intent.putExtra("extra_period_id", items.get(getAdapterPosition()).getNext_period());
-                context.startActivity(intent);
-                // The slide animation must follow startActivity to apply to that transition.
-                Activity host = (Activity) context;
-                host.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            int position = getAdapterPosition();
+            if(position >= 0) {
+                RankGoodsDataRep rankGoods = items.get(position);
+                if(onJoinClickListener != null){
+                    onJoinClickListener.onJoinClick(rankGoods, rankOf(position));
+                }else{
+                    openGoodsDetail(rankGoods);
+                }
             }
         }
         public RankGoodsViewHolder(View itemView){
